The network picker shown after a scan finds several WiFi networks is hard to use when the code holds repeated or similar entries. Every row shows only the bare SSID. An entry that appears twice becomes two identical rows. Two networks with the same name but different security cannot be told apart. An empty slot in the scanned list would crash the sheet while it draws. The picker should list each distinct network once, in scan order. It should show WPA or WEP next to the name so look-alike rows can be distinguished, and it should ignore empty slots.

Today the sheet receives a list of Barcode.WiFi from its single entry point and hands that list, as it is, to the adapter in onViewCreated through replaceItems(wifiList). In bindItem each row gets the same icon, and its title is set to item.getSsid(). Nothing else about the network reaches the screen. The adapter's isSameItem and hasSameContents both return false, so the adapter treats no two entries as related. The list therefore goes from scan result to screen with no shaping at all.

That causes three visible problems. First, a code that carries the same network twice produces two rows that look identical and behave identically, which is just noise. Second, a code that carries the same SSID twice with different security, say once as WPA and once as WEP, also produces two rows that both read only the SSID. The user has no way to know which one they are choosing, even though choosing matters. Third, a null element in the list reaches bindItem, where item.getSsid() throws. The sheet cannot cope with that slot at all.

I want the data and the presentation both handled in this file, because this file's whole job is to present these networks for choice. The caller in the home screen only collects networks and opens the sheet. Pushing deduplication onto it would mean every future caller has to repeat it.

For the data, I will run the list through a small static helper before it reaches the adapter, so onViewCreated calls adapter.replaceItems(distinctNetworks(wifiList)). The helper walks the list in order and skips null slots. It keeps an entry only if no earlier kept entry is the same network, which means equal SSID, equal password and equal encryption type, compared with Objects.equals for the strings and == for the int type. It keeps the first occurrence. Scan order is the only ordering the code has, and reordering would be a separate decision. So I keep order and do not sort by name or security. The inner loop is quadratic, but a single code carries a handful of networks, and a set keyed on a composite string would add more machinery than it saves.

A null wifiList is passed straight through as null. replaceItems already receives null in that case today, probably when the system recreates the sheet without going through showWiFiDialog. Changing that to an empty list would be a behaviour difference the task does not ask for, so the helper returns null for null.

For the presentation, bindItem now sets the title from a second static helper, displayTitle. It takes the SSID, or an empty string if the SSID is null. It then appends the security in parentheses when the encryption type is Barcode.WiFi.TYPE_WPA or Barcode.WiFi.TYPE_WEP. For open networks and any other type value it adds nothing, so an open network still reads exactly as before. That keeps the common case unchanged, and it avoids any translatable word in code, since WPA and WEP are protocol names rather than prose. When the SSID is empty and a tag exists, the title is the tag alone, so the row is not blank with a dangling bracket.

I considered adding a subtitle instead of changing the title. The row binding is only known here to offer an icon and a title, and I do not want to rely on a view this file has never used. So the information goes into the title text.

The two comparison methods also get real bodies, so they agree with the new idea of identity. isSameItem is true when SSID and encryption type match, through a helper sameSsidAndSecurity. hasSameContents is true only when the password also matches, through sameNetwork, which is the same test the deduplication uses. The list adapter probably uses these for diffing. With only one replaceItems call per sheet the visible effect is small, but leaving both at false would contradict the identity the list is now built on.

Edge cases. An entry with a null SSID and open security used to get setText(null), an empty title, and now gets setText with an empty string, which looks the same. Two entries that differ only in password stay as two rows. The picker cannot tell the user which password is which without showing passwords, so both remain selectable, each with the same label. Since exact duplicates are gone, any remaining look-alike rows really are different networks. Skipping null slots changes one behaviour, a crash, into a sheet that simply omits that slot. The click path and dismissal are untouched: onItemClicked still passes the chosen entry, which is one of the caller's own objects, to the listener and dismisses with dismissAllowingStateLoss.

Two worked examples. Take a list of three entries: SSID "Cafe" WPA with password "p1", the same again, and "Cafe" WEP with password "x". Today that gives three rows titled "Cafe", "Cafe", "Cafe". With the new lines it gives two rows titled "Cafe (WPA)" and "Cafe (WEP)". Tapping the first hands the listener the first scanned WPA entry. Now take a single open network "Home". Today it reads "Home", and it still reads "Home", because open networks get no tag.

Edits needed: the imports for TextUtils, ArrayList and Objects, and the new static helpers placed after onViewCreated. The class comment must change, because it says the adapter is built around the stored list and each row shows the SSID. The comment on wifiList must change too, because it says the list is passed unchanged to the adapter, which stops being true. The comment in bindItem about the title being the SSID string also needs correcting. The comment on the two comparison methods, which says no entries match, must go.

Tests should pin down a few things. distinctNetworks keeps first occurrences in order, drops exact repeats, keeps entries that differ in password or security, skips nulls and returns null for null. displayTitle gives "Cafe (WPA)", "Cafe (WEP)", "Home" for open, and "WPA" for an empty SSID with WPA. In the existing home screen test, a picker opened with a duplicated network should show one row fewer. The helpers are package-private and static, so plain unit tests can reach them without a fragment.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one WiFi network from those decoded out of a barcode scan. showWiFiDialog
  * creates the sheet, stores the Barcode.WiFi list and listener in fields and shows it.
- * onViewCreated builds WiFiAdapter around that list. Each row shows a WiFi icon and the SSID.
- * Tapping a row sends that WiFi entry to the listener and closes the sheet.
+ * onViewCreated builds WiFiAdapter around that list with null slots and exact repeats removed,
+ * keeping scan order. Each row shows a WiFi icon and the SSID, followed by WPA or WEP when the
+ * network uses one of them. Tapping a row sends that WiFi entry to the listener and closes the sheet.
  */
 package com.tools.qrcode.scan.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 import com.tools.qrcode.scan.databinding.ItemBottomSelectBinding;
 import com.tools.qrcode.scan.ui.common.DataBoundListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WiFiInfoSelectDialog extends BottomSheetDialogFragment {
 
     private DialogBottomSelectBinding binding;
     /**
-     * Supplied only by showWiFiDialog and passed unchanged to the adapter in onViewCreated.
+     * Supplied only by showWiFiDialog and passed through distinctNetworks to the adapter in
+     * onViewCreated.
      */
     private List<Barcode.WiFi> wifiList;
     private WiFiSelectListener listener;
@@ -66,7 +71,65 @@
         super.onViewCreated(view, savedInstanceState);
         WiFiAdapter adapter = new WiFiAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
-        adapter.replaceItems(wifiList);
+        adapter.replaceItems(distinctNetworks(wifiList));
+    }
+
+    /**
+     * Returns the scanned networks in their original order with exact repeats removed, keeping the
+     * first of each. Null entries are skipped. A null list is passed through as null.
+     */
+    @Nullable
+    static List<Barcode.WiFi> distinctNetworks(@Nullable List<Barcode.WiFi> networks) {
+        if (networks == null) {
+            return null;
+        }
+        List<Barcode.WiFi> result = new ArrayList<>();
+        for (Barcode.WiFi candidate : networks) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (Barcode.WiFi kept : result) {
+                if (sameNetwork(kept, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    static boolean sameSsidAndSecurity(Barcode.WiFi first, Barcode.WiFi second) {
+        return Objects.equals(first.getSsid(), second.getSsid())
+                && first.getEncryptionType() == second.getEncryptionType();
+    }
+
+    static boolean sameNetwork(Barcode.WiFi first, Barcode.WiFi second) {
+        return sameSsidAndSecurity(first, second)
+                && Objects.equals(first.getPassword(), second.getPassword());
+    }
+
+    /**
+     * The row title: the SSID, followed by the security in parentheses for WPA and WEP networks.
+     * Open and unknown types show the SSID alone; an empty SSID with a known type shows the type.
+     */
+    static String displayTitle(Barcode.WiFi wifi) {
+        String ssid = wifi.getSsid() == null ? "" : wifi.getSsid();
+        String tag;
+        switch (wifi.getEncryptionType()) {
+            case Barcode.WiFi.TYPE_WPA:
+                tag = "WPA";
+                break;
+            case Barcode.WiFi.TYPE_WEP:
+                tag = "WEP";
+                break;
+            default:
+                return ssid;
+        }
+        return TextUtils.isEmpty(ssid) ? tag : ssid + " (" + tag + ")";
     }
 
     class WiFiAdapter extends DataBoundListAdapter<Barcode.WiFi, ItemBottomSelectBinding> {
@@ -78,24 +141,25 @@
         }
 
         /**
-         * Both comparisons return false, so no entries are reported as matching between lists.
+         * Entries are the same item when SSID and security match, and have the same contents when
+         * the password matches as well.
          */
         @Override
         protected boolean isSameItem(Barcode.WiFi oldItem, Barcode.WiFi newItem) {
-            return false;
+            return sameSsidAndSecurity(oldItem, newItem);
         }
 
         @Override
         protected boolean hasSameContents(Barcode.WiFi oldItem, Barcode.WiFi newItem) {
-            return false;
+            return sameNetwork(oldItem, newItem);
         }
 
         @Override
         protected void bindItem(ItemBottomSelectBinding binding, Barcode.WiFi item) {
-            // Every row gets the same WiFi icon. The title is the SSID string from the scan
-            // result, not a resource ID.
+            // Every row gets the same WiFi icon. The title is built from the SSID and security
+            // of the scan result, not a resource ID.
             binding.icon.setImageResource(R.drawable.ic_wifi);
-            binding.title.setText(item.getSsid());
+            binding.title.setText(displayTitle(item));
             binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
         }
 
